The welcome screen behaves badly once someone follows a link inside it. Links to the listed hosts open in the embedded page, but the back key always leaves the screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the welcome page from scratch. The back key should first walk back through the pages opened here and only leave the screen when there is nothing earlier. Visited pages should survive a rotation, unless the device language has changed, because the welcome page is requested in that language.

Today the welcome screen builds a WebView, turns on JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading keeps links to four exact hosts inside the WebView and sends everything else out through ACTION_VIEW. At the end of onCreate it always calls myWebView.loadUrl with the welcome URL and the default locale's language code. The back key is caught in onKeyDown, where KEYCODE_BACK calls goBack() and returns true. goBack() is not a WebView method here. It is the activity's own method, probably inherited from CCSActivity, and it leaves this screen.

Because the allowed hosts load in place, the WebView builds up a real history. A user on welcome.php?lang=es who taps a link to a news page on the game site ends up on that news page inside the same WebView. Pressing back then calls the activity's goBack() and the whole screen goes away. The user cannot return to the welcome text they just left. This is the gap: the screen acts like a small browser for its own site but gives none of a browser's back behaviour.

The second half of the same problem is a configuration change. On rotation Android recreates the activity, onCreate runs again, and the unconditional loadUrl replaces whatever page was showing with the welcome page. The news page and its history are lost. The WebView already offers saveState and restoreState, which work with a Bundle, and onCreate already receives savedInstanceState, so the fix belongs in this class.

There is also a smaller problem in the client itself, and it feeds into the history issue. For an allowed host the code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link on its own. Calling loadUrl as well asks for the same page a second time from inside the callback. The platform documentation warns against that pattern. It probably also muddies the back-forward list that the new back handling depends on. I will drop the explicit loadUrl and keep return false, with a comment saying why. Foreign hosts and malformed URLs still reach the ACTION_VIEW branch and still return true, exactly as now.

For the back key, the code suggests two options. One is to call myWebView.goBack() whenever the key arrives. The other is to check myWebView.canGoBack() first. The first would trap the user once the history runs out, because back would do nothing and the screen would never close. So the branch will be canGoBack() ? myWebView.goBack() : goBack(). The key stays consumed either way, so the existing comment about super.onKeyDown still holds. With one page of history, back returns to the welcome page. A second press finds no earlier page and calls the activity's goBack() as before, so leaving the screen still works.

For rotation I override onSaveInstanceState, call super, then myWebView.saveState(outState). In onCreate I only restore when there is a saved bundle. restoreState returns null when it cannot restore a list, so I fall back to loading the welcome page in that case too. To keep onCreate readable, the URL building moves into a small private loadWelcomePage(). Its comment about the lang parameter comes along unchanged, and the URL and query stay exactly the same, because the server may rely on that format.

One edge case needs care. A change of device language also recreates the activity. If I restored blindly, a user who switched from Spanish to Catalan would get back a page requested with lang=es. That is the opposite of what the screen promises. So onSaveInstanceState also stores the current language under a private key, STATE_LANG. Restoration only happens when TextUtils.equals says the saved language matches Locale.getDefault().getLanguage(). TextUtils.equals is already used in this file, and it handles a missing key, since getString returns null and the comparison fails. A mismatch falls through to a fresh loadWelcomePage() in the new language. No new imports are needed, because Bundle, Locale and TextUtils are already imported.

Two worked examples. On a Spanish device, suppose the user is on welcome.php?lang=es, follows a link to the news page on the game site, and rotates. Today they land on welcome.php?lang=es again, and back closes the screen. With the change, the bundle holds the WebView state and "es". The language still matches, so the news page is restored, and back shows welcome.php?lang=es. Now suppose the user instead changes the system language to Catalan while on the news page. The saved "es" does not equal "ca", so nothing is restored and the WebView loads welcome.php?lang=ca.

Some code stays as it is: the welcome_ok button still launches MenuActivity, and the host list is still compared exactly. MenuActivity keeps opening this screen through launchOnClick with the class, and no public name changes. The header comment at the top of the file says the back key calls goBack instead of the default handling. That becomes incomplete, so I will rewrite it to say that back steps through in-WebView history first and that visited pages survive a configuration change.

A test should pin down a few things. From a fresh screen with no history, back calls the activity's goBack(). After one in-site navigation, the first back stays on the screen and shows the welcome URL. Recreating the activity with an unchanged locale keeps the current page. Recreating it after a locale change loads the welcome URL with the new lang value. Finally, an allowed-host link results in a single load rather than two, and a foreign link still produces the ACTION_VIEW intent and returns true.

@@ -2,7 +2,9 @@
  * Shows a welcome page in a WebView with JavaScript enabled, requested in the device language,
  * plus a button that opens MenuActivity. Links to four listed hosts load inside the WebView. Any
  * other link, or one whose URL fails to parse, is handed to an outside app through ACTION_VIEW.
- * The back key calls goBack instead of the default handling.
+ * The back key first steps back through the pages visited inside the WebView and only calls
+ * goBack, instead of the default handling, once there is no earlier page. The visited pages are
+ * kept across a configuration change such as a rotation, unless the device language changed.
  */
 package cat.aat.ccs;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class MenuWelcomeActivity  extends CCSActivity {
+    // Language the saved WebView state was requested in; restoring is skipped when it differs.
+    private static final String STATE_LANG = "welcome_lang";
+
     WebView myWebView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
                             || TextUtils.equals(urlObj.getHost(), "game-site.example")
                             || TextUtils.equals(urlObj.getHost(), "translate.google.com")
                             || TextUtils.equals(urlObj.getHost(), "translate.googleusercontent.com")) {
-                        view.loadUrl(url);
+                        // Returning false lets the WebView load the link itself, which keeps one
+                        // history entry per page; loading it here as well would start a second
+                        // load of the same page.
                         return false;
                     }
                 } catch (MalformedURLException e) {
@@ -67,9 +74,30 @@
             }
         });
 
+        // On a recreated activity the pages visited before are put back, so the back key keeps
+        // working through them. The welcome page is loaded fresh when there is nothing to restore
+        // or when the device language changed since the state was saved.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && TextUtils.equals(Locale.getDefault().getLanguage(), savedInstanceState.getString(STATE_LANG))) {
+            restored = myWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadWelcomePage();
+        }
+    }
+
+    private void loadWelcomePage() {
         // The lang parameter is the default locale's language code, for example "es" on a Spanish
         // device.
         myWebView.loadUrl("https://www.game-site.example/welcome.php?lang="+Locale.getDefault().getLanguage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+        outState.putString(STATE_LANG, Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -78,8 +106,15 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true means super.onKeyDown does not run for back.
-                goBack();res = true;
+                // Step back through the pages seen inside the WebView first. Only when there is
+                // no earlier page does the activity's own goBack run. Returning true means
+                // super.onKeyDown does not run for back.
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    goBack();
+                }
+                res = true;
                 break;
             default:
                 res = super.onKeyDown(keyCode, event);
